When several stations pick targets, nothing stops them from piling onto one that deserves only a little fire. If it is the only target they are eligible for, every free station goes for it, and with few targets the spare stations double up on the first in order.

Callers should be able to say, per candidate, how many stations may share it, from 1 to the station maximum, with other values rejected. New acquisitions and redistribution must respect that, even if a station ends up without a target. Retained targets are still kept. Candidates given without a limit behave as today.

The allocator spreads stations by occupancy, but it only ever compares counts with each other. In the acquiring pass a candidate wins when its count is below leastAssigned, which starts at Integer.MAX_VALUE, so any eligible candidate is accepted however crowded it already is. The need comes from there: "least crowded" is relative, and no absolute ceiling exists that a caller could set for a weak or nearly finished target.

Take three free stations and two candidates they may all engage, A with priority 0.2 and B with 0.5. Today the first station sees A=0 and takes A, the second sees A=1, B=0 and takes B, and the third sees A=1, B=1 and falls to A by order. With a limit of 1 on A, the first two choices are the same, but the third station passes over A and takes B. If A is the only candidate, all three take it today; with the limit, the first gets A and the other two get no entry in the result map, which is already what happens to a station with nothing it may engage.

I put the limit on the candidate rather than on the whole call. How much fire a target deserves is a property of that target, and a single number for the call would force a large target and a trivial one to share the same ceiling. A limit on the station would not express it at all, since the point is how many stations meet on one target. The record already carries the priority, so the limit belongs beside it as maxStations.

Three places in the program build candidates from an id and a score, distance or priority, so the two-argument form has to keep compiling and give the same assignments. It becomes a second constructor that passes MAX_STATIONS. That value is no restriction in practice: an assignment accepts at most 32 stations, and a station about to join a target can find at most 31 others there, so the check against 32 always succeeds. Values below 1 or above MAX_STATIONS throw IllegalArgumentException, in line with how a bad priority is treated. I leave zero out because a target nobody may newly engage can simply be left out of the candidate list.

Retention is the delicate part. The first pass keeps a target if the station still finds it eligible and it is not excluded, and it does not consult the candidate list. I leave that alone. Dropping a held target because its limit has just shrunk would make stations lose their aim between calls, and a retained target that is no longer a candidate has no limit to read anyway. So the limit governs who may join, and a target can stay above it through retention. I say so in the comment there, because someone will otherwise take it for an oversight.

Redistribution needs the same check, or it would undo the acquiring pass. Today, with the retained target at 3, a candidate at 1 is taken because 2 < 3. With a limit of 1 that candidate is full and the station stays, while with a limit of 2 it moves as before. The rule for leaving a crowded target does not change. Both passes ask the same question, so I put it in a small hasRoom method on the candidate to keep the comparison from drifting apart.

There is a cost I accept. The passes remain greedy and run in order, so a station may take the last place on a target that a later, pickier station needed, and a place freed by redistribution is not offered again to stations that found nothing earlier in the same call. Solving that would mean a real matching step, which is far more than this option calls for.

Tests should pin down the A, B, B result above, the missing entries when a sole candidate is full, two stations both retaining a target limited to 1 with no alternative, and a redistribution refused by the limit and allowed one higher. They should also check that limits of 0 and 33 are rejected, and that candidates built with two arguments still give A, B, A.

@@ -4,7 +4,9 @@
  * stations with nothing assigned acquire the eligible candidate shared by the fewest stations. The
  * third moves retaining stations, where allowed, to a strictly less crowded candidate. An
  * occupancy map counting stations per target is shared by all passes. Candidates are visited by
- * ascending priority value, then unsigned id, so equal occupancy goes to the earliest of them.
+ * ascending priority value, then unsigned id, so equal occupancy goes to the earliest of them. A
+ * candidate may limit how many stations share it; the second and third passes never add a station
+ * to a candidate that is at its limit.
  */
 package com.telrelin.doggiesnewvehicle.core;
 
@@ -55,7 +57,8 @@
         throw new IllegalArgumentException("station identities must be unique");
       }
       // Retention checks only the station's own eligible set and exclusion, not the candidate
-      // list, so a kept target need not be a current candidate.
+      // list, so a kept target need not be a current candidate. For the same reason a station limit
+      // never drops a kept target, even when more stations hold it than the limit allows.
       UUID retained = station.retainedTargetId();
       if (retained == null || !station.eligibleTargetIds().contains(retained)
         || retained.equals(station.excludedTargetId())) {
@@ -79,14 +82,16 @@
           continue;
         }
         int count = occupancy.getOrDefault(id, 0);
+        // A candidate at its station limit is passed over, even when the others are more crowded.
         // The strict comparison keeps the earliest candidate on ties: with counts A=1, B=0, C=0 in
         // that order, B is chosen.
-        if (count < leastAssigned) {
+        if (candidate.hasRoom(count) && count < leastAssigned) {
           best = candidate;
           leastAssigned = count;
         }
       }
-      // With no eligible, non-excluded candidate the station gets no entry in the result map.
+      // With no eligible, non-excluded candidate that has room the station gets no entry in the
+      // result map.
       if (best != null) {
         assigned.put(station.stationId(), best.targetId());
         occupancy.merge(best.targetId(), 1, Integer::sum);
@@ -112,8 +117,9 @@
         int count = occupancy.getOrDefault(id, 0);
         // A move needs the new count plus this station to stay below the old count: with the
         // retained target at 3, a candidate at 1 is taken (2 < 3), but one at 2 is not (3 < 3
-        // fails).
-        if (count + 1 < currentCount && count < fewest) {
+        // fails). The candidate must also have room, so one at 1 with a station limit of 1 is not
+        // taken either.
+        if (candidate.hasRoom(count) && count + 1 < currentCount && count < fewest) {
           alternative = candidate;
           fewest = count;
         }
@@ -141,14 +147,33 @@
   }
 
   /**
-   * A candidate needs a non-null id and a finite, non-negative priority.
+   * A candidate needs a non-null id, a finite, non-negative priority and a station limit from 1 to
+   * MAX_STATIONS. The limit applies to stations joining the target, not to those retaining it.
    */
-  public record Candidate(UUID targetId, double priority) {
+  public record Candidate(UUID targetId, double priority, int maxStations) {
     public Candidate {
       Objects.requireNonNull(targetId, "targetId");
       if (!Double.isFinite(priority) || priority < 0.0) {
         throw new IllegalArgumentException("candidate priority must be finite and nonnegative");
       }
+      if (maxStations < 1 || maxStations > MAX_STATIONS) {
+        throw new IllegalArgumentException("candidate station limit must be within the station bounds");
+      }
+    }
+
+    /**
+     * Creates a candidate that any number of stations may share, since one assignment never has
+     * more than MAX_STATIONS stations.
+     */
+    public Candidate(UUID targetId, double priority) {
+      this(targetId, priority, MAX_STATIONS);
+    }
+
+    /**
+     * Tells whether one more station may join when stationCount stations already share the target.
+     */
+    boolean hasRoom(int stationCount) {
+      return stationCount < maxStations;
     }
   }
 
